Let the caller cap the size of an image picked from the album. Today any image the user picks is copied in full into the photo path and uploaded, however large it is. Also, the copy first truncates whatever file is already at the photo path, so a failed pick destroys the earlier photo.

A screen should be able to set a byte limit on album images. An image over the limit should be refused and leave the earlier file untouched. The caller must be able to tell "too large" apart from "could not be read". With no limit set, behaviour stays as it is today.

getPickedPhotoPath takes the Intent from the album pick and opens an input stream on its uri. It then creates the parent folder and opens a FileOutputStream directly on photoPath. It copies 8 KB chunks until read reports no more bytes and returns photoPath. Any IOException along the way ends in the catch, which returns null. Nothing looks at how many bytes go through, so a very large album image is copied whole. The calling activity then passes getPhotoPath() on to uploadDraft, so that whole file is what gets uploaded.

There is a second problem in the same lines. Opening the FileOutputStream on photoPath truncates the existing file before a single byte of the new image has been read. The comment even says so. If the read then fails, the method returns null, but the earlier photo at that path is already gone. Today that only happens on a read or write error. Once images can be refused for their size, it would happen on every refusal, which is worse. A user who took a photo and then picked an oversized album image would lose the photo. So the size limit and keeping the old file in place belong to the same change.

For the limit itself I want a plain long field, maxPickedBytes, with a setter. A value of 0 or less means no limit. 0 is the field's default, so every existing caller keeps getting full copies without touching anything. I count bytes as they are read rather than asking the content provider for a size up front. A provider may not report a size, or may report it wrongly, while the count of bytes actually read is always right. It also means the copy stops as soon as the limit is passed, instead of reading the rest of a huge stream for nothing.

The loop adds n to a running total before writing. If maxPickedBytes is positive and the total is greater than it, the loop sets lastPickTooLarge and breaks before that chunk is written. The comparison is strictly greater, so an image exactly at the limit is accepted. For example, take a limit of 2097152 and reads that come back a full 8192 bytes each. An image of exactly 2097152 bytes reaches a total equal to the limit after 256 chunks and is copied. With the present lines it is also copied, so nothing changes for it. A 5 MB image passes the limit on the 257th chunk, where the total becomes 2105344. The method then returns null and isLastPickTooLarge() is true. Under the present lines the same image would be copied in full and its path returned.

To keep the earlier file safe, the copy goes to a sibling file named photoPath plus ".part" in the same folder. Only when the copy is complete is it renamed onto photoPath. Keeping it in the same folder matters: the rename stays on one file system, and the existing mkdirs call on the parent folder covers both files. On Android a rename replaces an existing target in one step, so I do not delete photoPath first. If the rename somehow fails, the old photo is still there, the temporary file is removed, and the method returns null.

The cleanup rides on the existing finally block. A copied flag starts false and becomes true only when the loop ends without the limit being hit. The finally still closes out and then in, as it does now, and then deletes the temporary file when copied is false. That covers both ways a copy can fail. After a refusal, the finally deletes the partial file and the method returns null. After an IOException from read or write, copied is still false, so the partial file is deleted before the exception reaches the catch, which returns null as before. I update the comment in the finally to say an unfinished copy is removed.

I also considered truncating photoPath only after the whole stream had been read into memory. That trades the disk problem for holding a possibly large image in memory, which is the very case the limit exists for. The temporary file costs one extra name and a rename, so I prefer it.

Callers need a way to tell a refused image from an unreadable one. Only the first deserves a message like "image too large". Changing the return value would break the existing caller, which takes getPickedPhotoPath(data) as a String. So I add a boolean getter backed by lastPickTooLarge. It is reset to false at the top of every getPickedPhotoPath call. That way a null from a missing Intent or a missing uri never reports a stale refusal from an earlier call. It becomes true only on the refusal path inside the loop.

The camera path is not affected. The camera app writes straight to the uri built from photoPath and the result never passes through this class. So the setter's javadoc says that a photo taken with the camera is not checked. I leave the take-photo listener alone.

The comments need care. The header says a later photo or pick overwrites an earlier one. That is still true for a successful pick but no longer for a refused or failed one, so I extend it. The class javadoc gets a sentence about the album limit. The javadoc of getPickedPhotoPath now names both null cases. The comment saying the copy truncates any file already at the photo path becomes false and is replaced by one explaining the temporary file.

Two edge cases remain. If a ".part" file is left over from an earlier crash, the FileOutputStream simply truncates it, so it does no harm. If the FileOutputStream cannot be opened, the IOException goes to the catch before any byte is written, just as it does now, and the earlier file is untouched.

A caller can notice these changes. With no limit, a successful pick returns the same path with the same contents as before. A failed read now leaves the previous file in place instead of an empty or partial one. A short-lived ".part" file appears beside the photo during the copy. And the two new methods are there to call.

Tests should pin down the following. No limit means a full copy. An image exactly at the limit is accepted, and one byte more is refused, with the getter set. A refusal leaves a pre-existing file at photoPath byte for byte unchanged and no ".part" file behind. A later successful pick, or a null Intent, resets the getter to false. A read that throws leaves the earlier file intact and returns null.

@@ -4,7 +4,9 @@
  * because both buttons and the copy read them. The caller's onActivityResult then gets
  * REQUEST_CAMERA, where the camera has already written the photo path itself, or REQUEST_PICK,
  * whose Intent goes to getPickedPhotoPath to be copied into that same path. Either way the image
- * ends in one file, and a later photo or pick overwrites an earlier one.
+ * ends in one file, and a later photo or pick overwrites an earlier one. The caller may also cap
+ * the size of an album image; a pick over the cap, or one that cannot be read, leaves the earlier
+ * file as it was and yields null.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
@@ -27,7 +29,8 @@
 
 /**
  * Offers to take a photo (into the photo path, answered with request code 4) or to pick one from
- * the album (request code 3), in a popup at the bottom of the screen.
+ * the album (request code 3), in a popup at the bottom of the screen. An album image can be limited
+ * to a number of bytes.
  */
 public class ImagePicker {
 
@@ -37,6 +40,10 @@
 	private Activity activity;
 	private int viewId;
 	private String photoPath;
+	// Largest album image copied by getPickedPhotoPath, in bytes; 0 or less means no limit.
+	private long maxPickedBytes;
+	// Set by getPickedPhotoPath when it turned an image down for being over maxPickedBytes.
+	private boolean lastPickTooLarge;
 
 	public ImagePicker(Context context) {
 		// The cast means the context given must be an Activity, or construction throws
@@ -57,6 +64,22 @@
 
 	public String getPhotoPath() {
 		return photoPath;
+	}
+
+	/**
+	 * Caps the size, in bytes, of an image that getPickedPhotoPath copies; 0 or less, the default,
+	 * copies any size. A photo taken with the camera is not checked.
+	 */
+	public void setMaxPickedBytes(long maxPickedBytes) {
+		this.maxPickedBytes = maxPickedBytes;
+	}
+
+	/**
+	 * Whether the last getPickedPhotoPath call returned null because the image passed the limit,
+	 * so the caller can tell that apart from an image that could not be read.
+	 */
+	public boolean isLastPickTooLarge() {
+		return lastPickTooLarge;
 	}
 
 	public void show() {
@@ -96,9 +119,12 @@
 	}
 
 	/**
-	 * The picked image copied into the photo path; null when there is no image to read.
+	 * The picked image copied into the photo path; null when there is no image to read, or when
+	 * the image is over the limit, in which case isLastPickTooLarge reports true. On null any
+	 * earlier file at the photo path stays as it was.
 	 */
 	public String getPickedPhotoPath(Intent data) {
+		lastPickTooLarge = false;
 		// A missing Intent and an Intent without a uri both end with null here.
 		Uri uri = data == null ? null : data.getData();
 		if (uri == null) {
@@ -109,21 +135,43 @@
 			if (in == null) {
 				return null;
 			}
-			// The copy truncates any file already at the photo path.
 			new File(photoPath).getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(photoPath);
+			// The copy goes to a file beside the photo path first, so an image turned down or a
+			// failed read leaves any earlier file at the photo path untouched.
+			File temp = new File(photoPath + ".part");
+			FileOutputStream out = new FileOutputStream(temp);
+			boolean copied = false;
 			try {
 				byte[] buffer = new byte[8192];
+				long total = 0;
 				int n;
-				// Copies in 8 KB chunks until read reports no more bytes.
+				// Copies in 8 KB chunks until read reports no more bytes, or stops as soon as the
+				// count passes the limit, before the chunk that passes it is written.
 				while ((n = in.read(buffer)) > 0) {
+					total += n;
+					if (maxPickedBytes > 0 && total > maxPickedBytes) {
+						lastPickTooLarge = true;
+						break;
+					}
 					out.write(buffer, 0, n);
 				}
+				copied = !lastPickTooLarge;
 			} finally {
 				// Both streams are closed even when a write throws; the IOException then reaches
-				// the catch below, and the method returns null.
+				// the catch below, and the method returns null. An unfinished copy is removed.
 				out.close();
 				in.close();
+				if (!copied) {
+					temp.delete();
+				}
+			}
+			if (!copied) {
+				return null;
+			}
+			// On Android the rename replaces any earlier file at the photo path in one step.
+			if (!temp.renameTo(new File(photoPath))) {
+				temp.delete();
+				return null;
 			}
 			return photoPath;
 		} catch (IOException e) {
